The model factory lets business SDKs register delegates for logical resource and message types, but nothing can ever be withdrawn. When a business SDK is torn down or reinitialised, its old delegate keeps answering create calls for its types and stays reachable forever. Callers also have no way to ask which types are currently served, short of calling a create method and checking for null, which builds an object as a side effect. The factory should support withdrawing registrations safely, without undoing what another SDK registered later, and should let callers query what is registered.

Today the factory keeps two maps, mResourceDelegates and mMessageDelegates, from an Integer type to an IOSBFactoryDelegate. setDelegate walks the two int arrays and puts the delegate under each type, overwriting whatever was there. createLogicalResource and createMessageEntity look the type up and either forward to the delegate or return null. That is the whole lifecycle: registration only ever grows or overwrites the maps, and there is no operation that shrinks them.

The consequence is that a business SDK which is shut down cannot take itself out of the factory. Its delegate object, and everything that object references, stays in both maps, and later createLogicalResource calls for its types keep producing entities from a module that is no longer initialised. Since one delegate, as OSADModelFactory does with a switch, commonly serves several types, the leftover footprint is a handful of entries per SDK, all pointing at the same stale object.

The second gap is visibility. A caller that wants to know whether, say, a message type can be turned into an entity has to call createMessageEntity and test for null. That builds an entity it may not want, and it cannot distinguish "no delegate" from "a delegate that chose to return null". There is also no way to list what is registered, which would be handy when diagnosing why a create call returns null.

So I want two withdrawal operations and a small set of queries. The first withdrawal, removeDelegate taking just a delegate, drops every mapping in both maps whose value is that exact delegate and returns how many entries went away. This is what an SDK calls on teardown: it does not need to remember which type arrays it passed to setDelegate. The second, removeDelegate taking the same two arrays plus a delegate as setDelegate, withdraws only the listed types, which mirrors registration exactly for an SDK that registered in several calls and wants to retract part of it.

The important design point is that removal compares against the current value and only removes a type that still maps to the given delegate. The header comment already promises that registering a type again replaces the earlier delegate, so two SDKs may well register the same type in sequence. If removal simply deleted keys, the first SDK's teardown would wipe out the second SDK's live registration. Matching by identity avoids that. Take delegate A registered for resource types 3 and 5 and message type 7, and then delegate B registered for resource type 5. Under the new lines removeDelegate(A) returns 2, drops resource 3 and message 7, and leaves type 5 mapped to B, so createLogicalResource(5) still reaches B while createLogicalResource(3) returns null. Under the present lines there is nothing to call at all, and createLogicalResource(3) keeps reaching A indefinitely.

I compare with == rather than equals. Delegates are factory objects, not values, and an SDK wants to remove its own instance, not something that happens to compare equal to it. For the array form I use get followed by remove instead of the two-argument Map.remove, because that overload is a Java 8 default method and the module is likely built for Android targets where it may be missing; plain get and remove work everywhere the existing HashMap code works.

For the full removal I iterate over values() with an Iterator and call it.remove(), which is the safe way to delete while walking a HashMap and avoids a ConcurrentModificationException. That needs java.util.Iterator imported. The count it returns is the sum over both maps, so in the example above the resource map contributes 1 and the message map contributes 1.

For queries I add isLogicalResourceTypeRegistered and isMessageTypeRegistered, plus getRegisteredLogicalResourceTypes and getRegisteredMessageTypes returning int arrays. The checks use get(type) != null rather than containsKey. setDelegate does not reject a null delegate, so a type can be mapped to null; the create methods treat that exactly like an absent type and return null. Using containsKey would then report a type as registered while creation still yields null, which is the mismatch I want to avoid. The listing methods skip null values for the same reason, so every type they report is one the matching create call forwards to a delegate.

The arrays come back sorted with Arrays.sort, which needs java.util.Arrays. HashMap iteration order carries no meaning and can differ between runs, so an unsorted list would make logs and tests flaky for no reason. If resource types 5 and then 3 are registered, getRegisteredLogicalResourceTypes returns {3, 5}. I build the array by first sizing it to the map, filling only non-null entries, then trimming with Arrays.copyOf to the counted length. The returned array is a fresh copy, so a caller modifying it cannot touch the maps.

Edge cases: the array form of removeDelegate throws NullPointerException for null arrays, exactly as setDelegate does, and I say so in its comment so the two stay symmetric; empty arrays remove nothing. Passing a type that was never registered is harmless: get returns null, which only equals the delegate if the delegate itself is null, and removing a missing key does nothing. removeDelegate(null) removes entries that were explicitly mapped to null, which changes no create result since those already returned null. Removing a delegate twice simply returns 0 the second time.

I do not add synchronisation. The existing maps are plain HashMaps and setDelegate is unsynchronised, so the factory is already meant to be configured from one thread during SDK initialisation; making only the new methods thread-safe would give a false impression. That is a separate decision for the whole class.

Nothing existing changes behaviour. setDelegate, both create methods and all the plain entity constructors keep their signatures and results, so BaseModelFactory's overrides, OSBModelBridge's forwarding calls and the delegate implementations in the alarm, third-party and vehicle modules compile and behave as today. New public methods have names that do not clash with anything the subclass overrides. What does need updating is prose: the file header and the class Javadoc describe registration as the only operation, and the comment in setDelegate should point to the way back out, so I extend all three to mention withdrawal and its identity rule.

A test should pin down the identity rule above all: register A for a type, then B for the same type, remove A, and assert the create call still reaches B and the return count excludes that type. It should also check that removeDelegate(A) clears both maps and returns the combined count, that the array form leaves unlisted types in place, that the query methods report false for a type mapped to null, and that the listing is sorted and reflects removals immediately.

@@ -2,7 +2,9 @@
  * Central factory for SDK model objects. Base types are built directly, while logical resources
  * and messages are routed through two maps from type to delegate that setDelegate fills. Business
  * SDKs must register before the matching create calls, or those calls return null. Registering a
- * type again replaces the earlier delegate.
+ * type again replaces the earlier delegate. A business SDK that shuts down withdraws its types with
+ * removeDelegate; a type is only withdrawn while it still maps to that same delegate, so removal
+ * never undoes a later registration made by another SDK.
  */
 package hik.common.os.hcmbasebusiness;
 
@@ -20,7 +22,9 @@
 import hik.common.os.hcmbasebusiness.param.OSBSessionInfo;
 import hik.common.os.hcmbasebusiness.param.OSBSiteListResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
  * <dd>Description: 基础业务SDK对象工厂 </dd>
  * </dl>
  * Logical resources and push messages of every business SDK are made here: each is handed to the
- * delegate registered for its type with {@link #setDelegate}.
+ * delegate registered for its type with {@link #setDelegate}. Registrations are withdrawn with
+ * {@link #removeDelegate(IOSBFactoryDelegate)} and can be inspected with the registered-type queries.
  */
 public class OSBModelFactory {
 
@@ -61,12 +66,41 @@
     public void setDelegate(int[] resourceTypes, int[] messageTypes, IOSBFactoryDelegate delegate) {
         // Null arrays throw NullPointerException, so pass empty arrays to register nothing of a
         // kind. A later registration for a type overwrites the earlier one, e.g. registering
-        // ALARMINPUT twice keeps the second delegate.
+        // ALARMINPUT twice keeps the second delegate. removeDelegate withdraws registrations again.
         for (int type : resourceTypes) {
             mResourceDelegates.put(type, delegate);
         }
         for (int type : messageTypes) {
             mMessageDelegates.put(type, delegate);
+        }
+    }
+
+    /**
+     * 注销代理: 移除该代理在两张表中的全部注册
+     *
+     * @param delegate 代理
+     * @return 被移除的类型数 (逻辑资源与消息之和)
+     */
+    public int removeDelegate(IOSBFactoryDelegate delegate) {
+        // Types that another delegate registered later no longer map here and stay untouched.
+        return removeValue(mResourceDelegates, delegate) + removeValue(mMessageDelegates, delegate);
+    }
+
+    /**
+     * 注销代理的部分类型
+     *
+     * @param resourceTypes 逻辑资源类型
+     * @param messageTypes  消息类型
+     * @param delegate      代理
+     */
+    public void removeDelegate(int[] resourceTypes, int[] messageTypes, IOSBFactoryDelegate delegate) {
+        // Null arrays throw NullPointerException as in setDelegate. A type is only dropped while it
+        // still maps to this delegate.
+        for (int type : resourceTypes) {
+            removeIfMapped(mResourceDelegates, type, delegate);
+        }
+        for (int type : messageTypes) {
+            removeIfMapped(mMessageDelegates, type, delegate);
         }
     }
 
@@ -91,6 +125,34 @@
     }
 
     /**
+     * @return 该逻辑资源类型是否有注册的代理; 为false时createLogicalResource返回null
+     */
+    public boolean isLogicalResourceTypeRegistered(int type) {
+        return mResourceDelegates.get(type) != null;
+    }
+
+    /**
+     * @return 该消息类型是否有注册的代理; 为false时createMessageEntity返回null
+     */
+    public boolean isMessageTypeRegistered(int type) {
+        return mMessageDelegates.get(type) != null;
+    }
+
+    /**
+     * @return 已注册的逻辑资源类型, 升序
+     */
+    public int[] getRegisteredLogicalResourceTypes() {
+        return sortedTypes(mResourceDelegates);
+    }
+
+    /**
+     * @return 已注册的消息类型, 升序
+     */
+    public int[] getRegisteredMessageTypes() {
+        return sortedTypes(mMessageDelegates);
+    }
+
+    /**
      * From here on each create returns a new instance on every call, with no caching or registry.
      */
     public OSBAreaEntity createAreaEntity() {
@@ -136,4 +198,37 @@
     public OSBLogicalResourceListResult createLogicalResourceListResult() {
         return new OSBLogicalResourceListResult();
     }
+
+    private static int removeValue(Map<Integer, IOSBFactoryDelegate> delegates, IOSBFactoryDelegate delegate) {
+        int removed = 0;
+        Iterator<IOSBFactoryDelegate> iterator = delegates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == delegate) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void removeIfMapped(Map<Integer, IOSBFactoryDelegate> delegates, int type,
+                                       IOSBFactoryDelegate delegate) {
+        if (delegates.get(type) == delegate) {
+            delegates.remove(type);
+        }
+    }
+
+    private static int[] sortedTypes(Map<Integer, IOSBFactoryDelegate> delegates) {
+        // Types mapped to a null delegate are left out, as the create calls treat them as absent.
+        int[] types = new int[delegates.size()];
+        int count = 0;
+        for (Map.Entry<Integer, IOSBFactoryDelegate> entry : delegates.entrySet()) {
+            if (entry.getValue() != null) {
+                types[count++] = entry.getKey();
+            }
+        }
+        int[] result = Arrays.copyOf(types, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
